Fetching a URL always gives up after a fixed 500 ms. A caller that knows a request is slow, or one that wants to give up sooner, has no way to choose the limit. When the wait runs out, the request is abandoned but still runs, because the connection itself has no time limit. A server that accepts the connection and then goes silent can keep that background work blocked with no end. Callers should be able to choose the timeout. The same limit should also stop the underlying connection. The existing one-argument call should keep its current 500 ms behaviour.

Today GetDataFromURL starts a DownloadTask and busy-waits on isRunning. Once the millisecond clock has moved, it checks whether `current - start > 500`. If so, it calls `downloader.cancel(true)` and returns whatever `getData()` holds, which is normally null at that point. The 500 is a literal inside the loop, so every caller gets the same half-second budget whether the request is a tiny config file on a fast network or something larger on a slow one.

The second weakness sits in doInBackground. The HttpURLConnection gets its redirect, interaction and method settings, then `connect()`, but no connect or read timeout. HttpURLConnection defaults both to zero, which means no limit. `cancel(true)` interrupts the worker thread, but blocking socket I/O does not react to an interrupt. A server that accepts the TCP connection and never answers therefore leaves the worker stuck in `getResponseCode()` or `read()` indefinitely. On current Android, `execute` runs AsyncTasks one after another on a serial executor. So a stuck download probably holds up every later AsyncTask in the process, not just this one.

I want one number to govern both sides. The caller waits at most that long. The connection is told to give up on connecting, and on any single read, after that long too. I add a static overload that takes `int timeoutMs`. The existing `GetDataFromURL(String url)` becomes a one-line delegate passing a public `DEFAULT_TIMEOUT_MS` of 500. The known caller in PlatformAndroid keeps calling the one-argument form and gets exactly today's wait.

The task itself needs to know the timeout, because doInBackground runs on the worker with only the URL in `params`. Passing the timeout as a second string parameter would mean parsing it back out of a String. That is awkward and easy to get wrong. A `final int timeoutMs` field set through a constructor is simpler and is safely published to the worker. I keep an explicit public no-arg constructor that uses the default. Until now the class had only the implicit one, and anything constructing DownloadTask directly must keep compiling.

I use int rather than long because `setConnectTimeout` and `setReadTimeout` take int. A long would only invite a narrowing cast. The loop's `current - start > timeoutMs` comparison promotes the int to long without trouble.

Non-positive values need a decision. A zero wait would make GetDataFromURL give up on the first clock tick. Worse, zero passed to `setConnectTimeout` means "wait forever", which is the opposite of what the caller asked for. A negative value makes those setters throw IllegalArgumentException on the worker, where the catch-all would silently turn it into a null result. I reject non-positive values in the `DownloadTask(int)` constructor with IllegalArgumentException. GetDataFromURL constructs the task before calling `execute`, so the error surfaces on the calling thread and no worker is ever started.

A timeout on the connection shows up as a SocketTimeoutException, which is an IOException. It therefore lands in the existing `catch (Exception e)` block, which nulls `data`, clears `running` and disconnects in `finally`. No new error path is needed. The read timeout applies per `read` call, not to the whole body. A server trickling a few bytes at a time can keep the worker busy past the caller's limit. The caller still returns on schedule through the poll loop, and the worker now ends once any single wait exceeds the limit, rather than possibly never. I state this in the class comment instead of promising a hard total bound.

Two examples. A server that answers in 1200 ms with a 200 and a 3000-byte body: today the loop passes 500 ms, cancels and returns null. With `GetDataFromURL(url, 2000)`, `running` turns false at around 1200 ms and the 3000 bytes come back. A server that accepts the connection and never writes: today the caller gets null after roughly 501 ms, but the worker stays blocked in `getResponseCode()` indefinitely. With the default 500 ms, the caller still gets null at about the same moment. The worker's read now fails about 500 ms after connecting, so it ends in the catch block shortly afterwards instead of pinning the executor.

Several comments need mending. The class comment says the loop runs until "more than 500 ms pass", and the method comment's example speaks of 501 ms as a fixed fact. Both become statements about the timeout, with 500 ms as the default. The class comment also gains a sentence about the connection timeouts. The new field carries a short comment saying it serves both roles.

A test should pin down several cases. The one-argument call still cancels at just over 500 ms. A longer explicit timeout lets a slow 200 response through. Zero and negative timeouts throw IllegalArgumentException from GetDataFromURL without starting a task. A local server that accepts and stays silent leaves the task's `isRunning()` false, meaning the worker has finished, within a little over the timeout after connecting.

@@ -1,8 +1,12 @@
 /*
  * Fetches a URL's body with an HTTP GET on an AsyncTask worker thread and hands the bytes to a
  * caller that blocks waiting for them. GetDataFromURL starts the task and spins on isRunning until
- * the worker clears the running flag or more than 500 ms pass. If the time runs out, it cancels
- * the task. Either way it returns the data field as it stands at that moment. doInBackground fills
+ * the worker clears the running flag or more than the timeout passes (500 ms unless the caller
+ * gives another). If the time runs out, it cancels the task. Either way it returns the data field
+ * as it stands at that moment. The same timeout is set as the connection's connect and read
+ * timeouts, so a worker left behind cannot block on the network forever; a body that trickles in
+ * can still keep it busy past the caller's wait, since the read timeout applies per read.
+ * doInBackground fills
  * data in one of two ways: it reads exactly the declared Content-Length, or, when none is given,
  * it buffers until the stream ends. On failure it leaves data null. The volatile running and data
  * fields are the only link between the two threads.
@@ -21,14 +25,28 @@
 public class DownloadTask extends AsyncTask<String, Integer, Long> {
 	
 	/**
+	 * Wait, in milliseconds, used by GetDataFromURL(String) and by the no-argument constructor.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 500;
+	
+	/**
+	 * Same as GetDataFromURL(url, DEFAULT_TIMEOUT_MS).
+	 */
+	public static byte[] GetDataFromURL(String url)
+	{
+		return GetDataFromURL(url, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
 	 * Blocks the calling thread with a busy loop that does not sleep. It returns null for a
-	 * non-HTTP or malformed URL, for a response other than 200, or for a read error. Example: a
-	 * reply that finishes in 300 ms ends the loop when running turns false; if 501 ms pass first,
-	 * the task is cancelled and the loop breaks.
-	 */
-	public static byte[] GetDataFromURL(String url)
-	{
-		DownloadTask downloader = new DownloadTask();
+	 * non-HTTP or malformed URL, for a response other than 200, for a read error or for a
+	 * connection timeout. Example with timeoutMs 500: a reply that finishes in 300 ms ends the
+	 * loop when running turns false; if 501 ms pass first, the task is cancelled and the loop
+	 * breaks. A timeoutMs of zero or less throws IllegalArgumentException before any task starts.
+	 */
+	public static byte[] GetDataFromURL(String url, int timeoutMs)
+	{
+		DownloadTask downloader = new DownloadTask(timeoutMs);
 		downloader.execute(url);
 		
 		//Wait until the downloader.isRunning() == false
@@ -44,7 +62,7 @@
         	{
         		current = t;
         		//Timeout check
-            	if(current - start > 500)
+            	if(current - start > downloader.timeoutMs)
             	{
             		downloader.cancel(true);
             		break;
@@ -68,6 +86,23 @@
 	 * Starts true so the poll loop cannot see false before doInBackground has begun.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Used both as the caller's wait limit and as the connect and read timeouts of the connection.
+	 */
+	private final int timeoutMs;
+	
+	public DownloadTask()
+	{
+		this(DEFAULT_TIMEOUT_MS);
+	}
+	
+	public DownloadTask(int timeoutMs)
+	{
+		// Zero would mean no limit to HttpURLConnection and a negative value makes it throw.
+		if(timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		this.timeoutMs = timeoutMs;
+	}
 	
 	@Override
 	protected void onPreExecute()
@@ -101,6 +136,9 @@
             httpconn.setAllowUserInteraction(false);
             httpconn.setInstanceFollowRedirects(true);
             httpconn.setRequestMethod("GET");
+            // A SocketTimeoutException from either limit goes through the catch, leaving data null.
+            httpconn.setConnectTimeout(timeoutMs);
+            httpconn.setReadTimeout(timeoutMs);
             httpconn.connect();
 
 
